Referral tests need several users linked to each other through referrers, and they need to log in as each of them later. Today the user test utility keeps only the raw password of the most recent creation and takes one referrer per creation. A test must therefore interleave setting the referrer, creating the user and reading the password by hand, and each earlier password is lost as soon as the next user is created. The same happens to raw trade passwords, which are only stored encoded.

The utility should be able to:
- build a chain of users in one call, each referred by the previous one;
- build several users that share one referrer;
- return the raw login and trade password of any user it created.

The builder keeps three fields in its single enum instance: the template user, the raw password and the referrer. The raw password is assigned at the top of `create( String rawPassword )` and read back through `getRawPassword()`. The class comment says it plainly: the value reflects only the most recent create, so it must be read before another user is created. The loginUser variant that takes a recharge amount carries a comment that depends on this ordering. It reads the password right after `loginUserWithRealNameLocked` because the next create would overwrite it.

For a single user this works. Referral scenarios need at least two users, a referrer and a referred one, and often more. Tests log in as these users, and the referral tests do read the raw password through `getRawPassword()`. With one slot, every test that needs the referrer's password has to grab it between the two creates and carry it in a local variable. With three or four users this becomes a chain of create, read, set referrer, create, and so on, where a single reordering silently hands back the wrong password.

Trade passwords are worse off. `create` encodes the template's trade password with the registered user's exkey before saving. Afterwards the template is reset to null, so the raw trade password survives nowhere in the utility. A test that sets one with `setTradePassword` has to keep its own copy if it later wants to type it in.

I want the utility to remember raw passwords per created user. It should keep the existing one-slot behaviour, because callers still use `getRawPassword()` with no argument and must get exactly what they get today. I add two maps, one for login passwords and one for trade passwords, keyed by username. Registration is driven by `user.getUsername()`, and the final `get( user.getUsername() )` looks the user up by that name. So the username is the one identifier `create` certainly has both before and after registration. Keying by id would mean relying on the returned entity, and `get` can return null.

The recording happens in `create`, after `saveEntityTX` and before the template is cleared. That is the last point where the template `user` still holds the raw trade password. The encoded value is written onto `userRegistered`, not onto the template, so `user.getTradePassword()` is still the raw text there. The login password recorded is the `rawPassword` argument, the same value already stored in `_rawPassword`. When the template has no trade password I remove any entry under that name rather than leave a stale one. `StrUtil.hasText` is already used in `create` for that decision, so the two branches line up.

Lookups come in two shapes, by username and by `CylaVanUser`, for both login and trade passwords. The entity overload uses `getUsername()` so it matches the key written in `create`. An unknown user gives null, which is also what the no-argument getter returns before any create.

Because the enum instance lives for the whole test run, the maps would keep growing with every user any test creates. I add a method that empties both maps, for tests that want a clean slate. It leaves `_rawPassword` alone, so the meaning of the no-argument getter does not change.

The second half of the feature builds linked users. `createReferralChain( root, length )` loops `length` times. Each time it sets the referrer to the previous user, or to `root` the first time, and calls `loginUser()`. Each created user is appended to the list and becomes the next referrer. An overload without a root passes null, so the first user is registered with the empty referrer name that `registerTheUserFirst` sends when no referrer is set. `createReferredUsers( referrer, count )` sets the same referrer before each of `count` logins and collects the results.

I considered calling `create()` instead of `loginUser()`, but `create()` registers with the template's own password. Tests that log in want the random password path that the other login helpers use, and both paths record into the map anyway. I also considered asking callers to call `setReferrer` themselves in a loop. That is exactly the hand-written interleaving the task is about, and it relies on callers knowing that `create` resets the referrer to null afterwards.

Setting the referrer inside the loop is required, not just tidy. `create` calls `setReferrer( null )` after every user, so a referrer set once before the loop would apply only to the first creation. The same reset applies to the template. A template customised before calling a referral helper, for example with a trade password, reaches only the first user of the list. The rest get fresh random templates. I note this in the method comments. Inside the loops I assert that each created user is not null. `get( username )` can return null, and a null referrer would quietly turn the next registration into one without a referrer instead of failing.

Here is an example with the current code. I create user A with raw password "aaaa1111", then user B with "bbbb2222". `getRawPassword()` returns "bbbb2222", and A's password is gone. Under the new code, `getRawPassword()` still returns "bbbb2222". `getRawPassword( A )` returns "aaaa1111" and `getRawPassword( B )` returns "bbbb2222". If B's template had `setTradePassword( "t123" )`, then `getRawTradePassword( B )` returns "t123" while the stored value stays encoded. `getRawTradePassword( A )` returns null.

A second example covers the chains. `createReferralChain( R, 3 )` yields [U1, U2, U3]: U1 registered with R's name as `referrerByInput`, U2 with U1's name and U3 with U2's. With a length of 0 the list is empty, no user is created and the referrer field is not touched. `createReferredUsers( R, 2 )` yields two users who both name R. The recharge variant of `loginUser` can now read the password as `getRawPassword( bidder )`. Its comment about reading before the next create is no longer a constraint, so I rewrite it. The returned value is the same string it reads today, since the bidder was the last user created.

Other parts of the file change to match. The class comment has to stop claiming that the password is only readable until the next create, and it should mention the referral helpers. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Explicit generic arguments match the file's older style, which uses no diamond anywhere.

A test should pin down several things. After two creates, the no-argument getter and the per-user getters return the values described above. A raw trade password is recorded only when one was set. Clearing empties both maps but leaves the no-argument getter alone. In a chain of three, each user's stored referrer is the previous user and the first one's is the given root. Every user in a chain or fan-out has a non-null password in the map.

@@ -4,13 +4,20 @@
  * create registers that template's username, password, phone and created date, then copies the
  * template's fields onto the stored user and saves it. After each creation the template and
  * referrer are cleared, so setter values apply to one creation only. The loginUser variants layer
- * real-name locking and an online recharge on top of create. getRawPassword reflects only the most
- * recent create, so read it before creating another user.
+ * real-name locking and an online recharge on top of create. The no-argument getRawPassword
+ * reflects only the most recent create, while the per-user lookups keep the raw login and trade
+ * passwords of every user created since the last clearRawPasswords. The referral helpers create
+ * several login users in one call, each registered with a referrer, for tests that need users
+ * linked to each other.
  */
 package cylavan.core.test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -50,6 +57,16 @@
 	 * Its name is sent as referrerByInput during registration. It is cleared after each create.
 	 */
 	private CylaVanUser _referrer;
+	/**
+	 * Raw login password of every user created since the last clearRawPasswords, keyed by
+	 * username, so earlier users stay usable after later creates.
+	 */
+	private final Map<String, String> _rawPasswords = new HashMap<String, String>();
+	/**
+	 * Raw trade password keyed by username, kept only for users whose template had one. The
+	 * stored trade password is encoded, so this is the only place the raw text survives.
+	 */
+	private final Map<String, String> _rawTradePasswords = new HashMap<String, String>();
 	
 	/**
 	 * Saves the flag through the logic service, then clears the Hibernate session and resets the
@@ -74,6 +91,48 @@
 	}
 	
 	/**
+	 * Raw login password the named user was created with, or null if no create since the last
+	 * clearRawPasswords registered that name.
+	 */
+	public String getRawPassword( String username )
+	{
+		return _rawPasswords.get( username );
+	}
+	
+	public String getRawPassword( CylaVanUser user )
+	{
+		return getRawPassword( user.getUsername() );
+	}
+	
+	/**
+	 * Raw trade password the named user was created with, or null if its template had none.
+	 */
+	public String getRawTradePassword( String username )
+	{
+		return _rawTradePasswords.get( username );
+	}
+	
+	public CylaVanUser getRawTradePasswordOwner( String username )
+	{
+		return _rawTradePasswords.containsKey( username ) ? get( username ) : null;
+	}
+	
+	public String getRawTradePassword( CylaVanUser user )
+	{
+		return getRawTradePassword( user.getUsername() );
+	}
+	
+	/**
+	 * Forgets the raw passwords of all users created so far. The enum instance outlives single
+	 * tests, so a test can call this in its set-up. The no-argument getRawPassword is left as is.
+	 */
+	public void clearRawPasswords()
+	{
+		_rawPasswords.clear();
+		_rawTradePasswords.clear();
+	}
+	
+	/**
 	 * Uses a fresh random raw password instead of the template's, and create stores it for
 	 * getRawPassword.
 	 */
@@ -103,13 +162,13 @@
 	}
 	
 	/**
-	 * The raw password must be read right after loginUserWithRealNameLocked, because the next
-	 * create overwrites it. The recharge then runs with that user and password at the given time.
+	 * The raw password is looked up for the created bidder itself, so it does not depend on the
+	 * order of creates. The recharge then runs with that user and password at the given time.
 	 */
 	public CylaVanUser loginUser( BigDecimal rechargeAmount, Date time )
 	{
 		CylaVanUser bidder = SINGLETON.loginUserWithRealNameLocked();
-		String passwordBidder = SINGLETON.getRawPassword();
+		String passwordBidder = SINGLETON.getRawPassword( bidder );
 		CylaVanRechargeOnlineUtil.recharge( bidder, passwordBidder, rechargeAmount, time );
 		return bidder;
 	}
@@ -139,6 +198,53 @@
 		Assert.assertTrue( wrapper.isLockedRealName() );
 		Assert.assertEquals( realName, wrapper.getRealName() );
 		return user;
+	}
+	
+	/**
+	 * Creates length login users where each is referred by the one before it and the first by
+	 * root. A null root registers the first user without referrer. The list runs from the first
+	 * referred user down, and each raw password stays readable through getRawPassword(user). A
+	 * template customised before the call applies to the first user only.
+	 */
+	public List<CylaVanUser> createReferralChain( CylaVanUser root, int length )
+	{
+		List<CylaVanUser> chain = new ArrayList<CylaVanUser>();
+		CylaVanUser referrer = root;
+		for( int i = 0; i < length; i++ )
+		{
+			// create resets the referrer after every user, so it is set again each time.
+			setReferrer( referrer );
+			CylaVanUser user = loginUser();
+			Assert.assertNotNull( user );
+			chain.add( user );
+			referrer = user;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Same as createReferralChain with a null root: the first user has no referrer.
+	 */
+	public List<CylaVanUser> createReferralChain( int length )
+	{
+		return createReferralChain( null, length );
+	}
+	
+	/**
+	 * Creates count login users that all name the same referrer. A template customised before the
+	 * call applies to the first user only.
+	 */
+	public List<CylaVanUser> createReferredUsers( CylaVanUser referrer, int count )
+	{
+		List<CylaVanUser> users = new ArrayList<CylaVanUser>();
+		for( int i = 0; i < count; i++ )
+		{
+			setReferrer( referrer );
+			CylaVanUser user = loginUser();
+			Assert.assertNotNull( user );
+			users.add( user );
+		}
+		return users;
 	}
 	
 	public CylaVanUser create()
@@ -173,6 +279,18 @@
 		userLogic.saveEntityTX( userRegistered );
 		ILunaUserSmsInfoLogic lunaUserSmsInfoLogic = getCylaVanUserBean().getLogicService( ILunaUserSmsInfoLogic.class );
 		lunaUserSmsInfoLogic.resetDaySentCount();
+		// Both raw passwords are remembered under the username so they stay readable after later
+		// creates. The template still holds the raw trade password, only userRegistered got the
+		// encoded one.
+		_rawPasswords.put( user.getUsername(), rawPassword );
+		if( StrUtil.hasText( user.getTradePassword() ) )
+		{
+			_rawTradePasswords.put( user.getUsername(), user.getTradePassword() );
+		}
+		else
+		{
+			_rawTradePasswords.remove( user.getUsername() );
+		}
 		// Clearing both means the next create starts from a new random template with no referrer.
 		setReferrer( null );
 		setCylaVanUser( null );
